The mail tests spell out the same steps twice in both cases: how to reach the running server and log in, and how to check that a send is refused with a given text. What differs between the two halves, a password or a message, is buried in repeated plumbing. Each step should be stated once, with every existing check and expected text kept.

The login test makes two connection attempts that are meant to differ only in the password. Today each attempt writes out the whole chain, with connectStore around imap around server.getImap().getPort(), and a comment has to promise that only the password differs. A reader must compare two long expressions to confirm that. If someone later changed how one of them finds the port, the comparison would quietly stop being fair: a rejected login proves little unless the accepted one goes to the same place.

The sending test has the same shape of problem. Twice it calls assertThrows for IllegalArgumentException around MailSender.send(config, message), stores the result in a reused variable e, and then compares the message text. The only real input to each round is the state of the message and the text expected for it. The reassigned e also makes the second round depend on a declaration from the first, for no benefit.

I give each repeated step a small private helper. connect takes just the password, so the promise in the comment becomes something the signature enforces, and the remark about the port moves to the place where the port is read. assertRejected takes the config, the message and the expected text. I pass the config in rather than building one inside the helper, because the test already has one and both sends should keep using that same object. I also considered a parameterized test for the two refusals, but the second builds on the first by adding a recipient to the same message, and the closing assertNull on the subject covers both attempts. Splitting them would lose that sequence.

The outcomes stay as they are. With "wrong", the present lines expect a MessagingException saying "Connection to the server failed!" with an AuthenticationException as its cause; connect("wrong") runs the same call inside the same assertThrows, so all three expectations hold as before. With "bobpw", the returned store is still checked with isConnected. For a message with no recipient, the expected text is "There must be at last one recipient!", and once bob@example.org is set it is "There must be at last one from address!". Both strings go unaltered into assertRejected, including their odd wording, since they have to match what the sender reports.

Two details need care. connect declares throws Exception, which suits the test method and is also allowed in the lambda given to assertThrows, so the MessagingException arrives there unwrapped. connect cannot be static, because it reads the server field that is set up for each test, while assertRejected needs no instance state. The helper for refusals also relies on its config pointing where nothing listens, as otherwise a check made too late could go unnoticed, so I state that in its comment. No new test is needed, because the two existing ones exercise both helpers on every path.

@@ -50,16 +50,14 @@
 	@Test
 	void aRejectedLoginIsReportedAsAuthenticationFailure() throws Exception
 	{
-		// The port comes from the running server, and only the password differs from the
-		// successful connect below.
-		MessagingException e = assertThrows(MessagingException.class,
-				() -> MailStoreHelper.connectStore(imap(server.getImap().getPort(), "wrong")));
+		// Only the password differs from the successful connect below.
+		MessagingException e = assertThrows(MessagingException.class, () -> connect("wrong"));
 		assertEquals("Connection to the server failed!", e.getMessage());
 		assertInstanceOf(AuthenticationException.class, e.getCause());
 
 		// The same server accepts the right password, so the failure above comes from the login
 		// and not from reaching the server.
-		javax.mail.Store store = MailStoreHelper.connectStore(imap(server.getImap().getPort(), "bobpw"));
+		javax.mail.Store store = connect("bobpw");
 		assertTrue(store.isConnected());
 		// Closes the IMAP connection before the server is stopped.
 		store.close();
@@ -73,14 +71,31 @@
 		message.setText("x");
 		// Recipients are checked first, so with neither recipient nor sender set, the recipient
 		// message is the one reported.
-		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> MailSender.send(config, message));
-		assertEquals("There must be at last one recipient!", e.getMessage());
+		assertRejected(config, message, "There must be at last one recipient!");
 		message.setRecipient(MimeMessage.RecipientType.TO, new InternetAddress("bob@example.org"));
 		// With a recipient added but still no sender, the next check fails.
-		e = assertThrows(IllegalArgumentException.class, () -> MailSender.send(config, message));
-		assertEquals("There must be at last one from address!", e.getMessage());
+		assertRejected(config, message, "There must be at last one from address!");
 		// the defaults are only applied to a valid message
 		assertNull(message.getSubject());
+	}
+
+	/**
+	 * Connects to the running server, on the port it chose at start. Only the password varies.
+	 */
+	private javax.mail.Store connect(String password) throws Exception
+	{
+		return MailStoreHelper.connectStore(imap(server.getImap().getPort(), password));
+	}
+
+	/**
+	 * Checks that sending the message is refused with the given text. The config must point to a
+	 * port where no server listens, so that a check made only after connecting does not pass.
+	 */
+	private static void assertRejected(MailConfig config, MimeMessage message, String expectedText)
+	{
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> MailSender.send(config, message));
+		assertEquals(expectedText, e.getMessage());
 	}
 
 	private static MailConfig imap(int port, String password)
